The year picker's content block builds everything inline. The cancel and OK buttons repeat the same button-around-a-localised-label construction, and each year's text, padding, tap handling and selected look are nested inside the list declaration, mixed with the selection logic. Make the block read as a short outline, with the button construction in one place, so later styling changes cannot drift apart. Behaviour and appearance must stay exactly the same.

The body passed to `callComposable` does several jobs at once. It lays out the `LazyColumn`, decides which year is selected, describes how a year looks, and builds two buttons. The two `TextButton` calls differ only in the string resource and the click action, yet each spells out the `Text(stringResource(...))` wrapping for itself. The year `Text` has a long modifier chain and two parallel conditionals on `selected`, all nested inside `items`. To see what the sheet does with `selectedYear`, I have to read past the padding values and font weights.

I want two private composables, one for a year and one for a button. `YearRow` takes the year, a `selected` flag and a click action. The comparison with `selectedYear.intValue` and the write on tap therefore both stay in the list, next to each other, and the row only deals with presentation. `ActionButton` takes a string resource id and a click action, which are exactly the two things that vary. I considered folding the two conditionals into one `if` with a separate `Text` call in each branch. That would put the selected and unselected text at different positions in the composition, so a tap would replace the tapped node instead of updating it, and could cut off its press feedback. Two conditional arguments on a single `Text` are the safer form.

The colours need some care. `colors` is used only by the year text, so `O1.c0()` moves into `YearRow` and is called once per composed row instead of once for the whole content. It probably returns the current theme's colours, in which case a list item gets the same values as the surrounding content and the extra calls are cheap. That is still worth checking before merging. Passing the colours in would avoid the question, but it would add a parameter that has the same value for every row.

Take `years` as 1999, 2000, 2001 with `selectedYear` at 2000. Today the 2000 row gets `textPrimary` and `FontWeight.Bold`, and the other two get `textSecondary` and `FontWeight.Normal`. Tapping 1999 writes 1999 to the state, the highlight moves, and OK calls `onYearSelected(1999)`. With the helpers, `YearRow` receives `selected = true` for 2000 and false for the others, which selects the same colours and weights, and the same tap leads to the same `onYearSelected(1999)`. The OK lambda must still read `selectedYear.intValue` inside the click, not when the button is composed, so I pass a lambda and not a year.

Matching stays by value: with 2000 listed twice, both rows are highlighted, and with the state at 1990 none is. An empty list still leaves the 240dp box above the buttons. A UI test should pin down that a tap alone does not call `onYearSelected`, that OK then sends the tapped year exactly once, and that cancel calls only `onDismiss`. The only new dependency is the `Composable` annotation, from the Compose runtime package that already provides `Composer`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
@@ -43,25 +44,38 @@
     @JvmField val selectedYear: MutableIntState,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = callComposable(composer) {
-        val colors = O1.c0()
         // The fixed 240dp height keeps a long list scrolling inside the sheet with the buttons
         // below still in view. An empty years list gives an empty box.
         LazyColumn(Modifier.fillMaxWidth().height(240.dp), state = listState) {
             items(years) { year ->
-                val selected = year == selectedYear.intValue
                 // Rows match by value, so duplicate years all highlight, and a state holding a
                 // year that is not in the list highlights none.
-                Text(
-                    year.toString(),
-                    Modifier.fillMaxWidth().clickable { selectedYear.intValue = year }.padding(vertical = 12.dp, horizontal = 24.dp),
-                    color = if (selected) colors.textPrimary else colors.textSecondary,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                )
+                YearRow(year, selected = year == selectedYear.intValue) { selectedYear.intValue = year }
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
-            TextButton(onDismiss) { Text(stringResource(R.string.common_cancel_action)) }
-            TextButton({ onYearSelected(selectedYear.intValue) }) { Text(stringResource(R.string.common_ok)) }
+            ActionButton(R.string.common_cancel_action, onDismiss)
+            ActionButton(R.string.common_ok) { onYearSelected(selectedYear.intValue) }
+        }
+    }
+
+    /** One tappable year of the list; [selected] changes only its colour and weight. */
+    @Composable
+    private fun YearRow(year: Int, selected: Boolean, onClick: () -> Unit) {
+        val colors = O1.c0()
+        Text(
+            year.toString(),
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp, horizontal = 24.dp),
+            color = if (selected) colors.textPrimary else colors.textSecondary,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+
+    /** A text button below the list, labelled with the string resource [label]. */
+    @Composable
+    private fun ActionButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick) {
+            Text(stringResource(label))
         }
     }
 }
